NotificationDialog pages through several notifications, but nothing tells the user how many there are or which one is on screen. Let the host screen opt in to showing the position on the proceed button when there is more than one. Hosts that do not opt in must keep today's label.

initProceedButton sets the text of tvProceed once, to the got_it string, and onNextPage only calls showNextNotification. The button therefore reads the same on every page, and a user tapping through the dialog cannot tell whether one more tap finishes the list or five more are waiting. The dialog already holds what is needed, because currentIndex and notifications together give the position and the total.

I make this a public property, showPosition, that defaults to false. A fifth parameter on show would sit beside contentId, but show has default arguments and no @JvmOverloads, so any Java caller would have to pass the extra argument. FragmentMainScreenBinding exposes the dialog as a public field, so a host can set the property on that instance before it calls show. I build the text from the existing got_it string and plain digits, which needs no new string resource.

The label has to be written in two situations: when the button is initialised and after each page change. Both go through one helper, so the two texts cannot drift apart. In onNextPage the helper runs after showNextNotification, because the index must have moved first. With three notifications and the property on, the first page reads "Got it (1/3)" if got_it resolves to "Got it", and the next tap gives "Got it (2/3)". Today both pages read "Got it", and they still do when the property is off.

A list with a single entry keeps the plain label even when the property is on, since "(1/1)" tells the user nothing. The same size check covers an empty list, so "(0/0)" can never appear. Changing the property while the dialog is open takes effect only at the next label update, which is why its comment asks for it to be set before show. Tests should pin down the default label, the text on each page of a list with several entries, and the plain label for a single entry.

@@ -49,6 +49,12 @@
      */
     var contentId: Int? = null
         private set
+
+    /**
+     * When true, the proceed button also shows the position in the list, such as "(2/3)", if there
+     * is more than one notification. Set it before calling show.
+     */
+    var showPosition = false
 
     fun show(
         notifications: List<DHNotification>,
@@ -90,6 +96,7 @@
 
     private fun onNextPage() {
         showNextNotification()
+        updateProceedText()
     }
 
     fun dismiss() {
@@ -142,8 +149,19 @@
         binding.body.visibility = GONE
     }
 
+    private fun updateProceedText() {
+        val label = context.getString(R.string.got_it)
+
+        // A single notification has no position worth showing, so it keeps the plain label.
+        binding.tvProceed.text = if (showPosition && notifications.size > 1) {
+            "$label (${currentIndex + 1}/${notifications.size})"
+        } else {
+            label
+        }
+    }
+
     private fun initProceedButton() {
-        binding.tvProceed.text = context.getString(R.string.got_it)
+        updateProceedText()
         binding.tvProceed.setOnClickListener {
             if (!animationInProgress) {
                 val size = notifications.size
